A parsed cash-table listing can't answer the two questions callers most often ask of it. Those questions are how many seats are taken or free, and whether a given player (by label) is seated. Callers have to read the raw player array themselves. That array is null, not empty, when the count is zero or negative, so any code that reads its length without a check fails on an empty table. The listing should report occupancy and find a player by label directly, and treat a missing list as no players. The existing fields and parsing should stay exactly as they are.

The constructor reads a listing from the ByteReader. The last counted item is a player count, cast to a byte. When that count is positive, it builds `players`, fills it with `LabelRecord`s and insertion-sorts it by label. When it is zero or negative, `players` is left null. The comment there says this on purpose, and I keep it that way. The menu code checks `players` for null before comparing its length to `seats`. The table list reads `entry.players.length` directly. So the null contract is something callers already live with, and every caller that wants an occupancy figure has to rebuild the same null check and arithmetic itself.

What's missing is a small set of questions the listing should answer itself. How many players are seated, how many seats are free, whether the table is full, and where a player with a given label sits in the list. The list is already sorted by label, yet nothing uses that order. Anyone looking up a player today would scan the array linearly and still trip over the null case.

I don't change `players` to an empty array. That would alter what the menu code sees after its null check, and it would break the documented contract. The right approach is accessors that fold the null case in. `playerCount()` returns 0 for a null list and the array length otherwise. `freeSeats()` is `seats` minus that count, clamped at zero so a list longer than the seat count never reports negative room. `isFull()` is true when the count reaches or exceeds `seats`.

For lookup I want a binary search, because the sort order is the whole point of sorting the list. The sort's comparison has one quirk. A null `other` yields -1, so a null entry is treated as larger than any label and drifts to the end. A search must use the same ordering, or the two disagree about where things are. So I pull the label-versus-entry comparison into a private static `compareLabel(String, LabelRecord)`. It returns -1 for a null entry and `label.compareTo(other.label)` otherwise. The sort's `diff` line becomes `curr == other ? 0 : compareLabel(curr.label, other)`. That gives the same result as before: if `other` is null, `curr` is a freshly constructed record and can't be identical to it, so the helper returns -1 just as the old first branch did. The identity shortcut and the non-null case behave as they always did.

Labels can repeat, and the sort is stable for equal labels. So the search should return the first matching position, not just any match, which makes the result deterministic. I write it as a lower-bound search over `[low, high)`. It moves right while the wanted label compares greater than the middle entry and left otherwise. At the end it checks that the landing position is in range and compares equal. A null entry there compares as -1, never 0, so it can't count as a match. `findPlayer(String)` wraps this and returns the record or null. A null list or a null label gives -1 and null, rather than a NullPointerException from `compareTo`.

Two traced examples. Labels arrive as "c","a","b". The sort, unchanged in effect, yields "a","b","c". For `indexOfLabel("b")` I start with low 0 and high 3. Mid 1 compares equal, so high becomes 1. Mid 0 compares "b" against "a", which is positive, so low becomes 1. The loop stops, entry 1 is "b", and the result is 1. For `indexOfLabel("d")`, mid 1 and then mid 2 both compare positive, low reaches 3, which equals the length, and the result is -1.

For occupancy, take a six-seat listing whose player count is 0. Today `players` is null, and reading its length throws. With the accessors, `playerCount()` is 0, `freeSeats()` is 6 and `isFull()` is false. With six players on six seats, the answers are 6, 0 and true.

Nothing in the reading order changes. The same varlongs and the trailing boolean are consumed in the same sequence, so the message alignment and every public field stay as they are. The header comment and the comment on the null list get a sentence each, saying that the new methods exist and treat a null list as empty. Callers don't need to change, though the table list's direct length read is an obvious candidate for `playerCount()` later.

A test should pin down several things. Building a listing with labels "c","a","b" must still produce ascending order. `indexOfLabel` must find each label at its sorted position and return -1 for a missing label, a null label and a null list. Duplicate labels must return the first one's position. `freeSeats()` and `isFull()` must be right for empty, partly filled, full and over-full lists, including the case where the player count byte is negative and `players` is null.

@@ -1,7 +1,8 @@
 /*
  * Parses one cash-table listing from a ByteReader: table id, stakes, kind, seat count, a stamp,
  * two counters and an optional player list sorted by label. Several fields are read and discarded
- * to stay aligned with the message.
+ * to stay aligned with the message. Once parsed, the listing answers seat occupancy and finds
+ * players by label without callers having to handle a missing player list.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
           case 3: return "DEEP";
         }
         return "";
+    }
+
+    /**
+     * Orders a label against a player entry: ascending by label, with a missing entry sorting
+     * after every label. Shared by the sort in the constructor and the lookup by label.
+     */
+    private static int compareLabel(String label, LabelRecord other) {
+        return other == null ? -1 : label.compareTo(other.label);
     }
 
     public final TableId source;
@@ -48,7 +57,7 @@
         this.count = ((int)reader.readVarLong());
         this.limit = (int)reader.readVarLong();
         // The count is read as a byte; zero or a negative value leaves players null rather than
-        // empty.
+        // empty. The occupancy and lookup methods below treat a null list as no players.
         byte entryCount = (byte)reader.readVarLong();
         if (entryCount > 0) {
             this.players = new LabelRecord[entryCount];
@@ -63,7 +72,7 @@
                 int j = idx - 1;
                 while (j >= 0) {
                     LabelRecord other = this.players[j];
-                    int diff = other == null ? -1 : curr == other ? 0 : curr.label.compareTo(other.label);
+                    int diff = curr == other ? 0 : compareLabel(curr.label, other);
                     if (diff < 0) {
                         this.players[j + 1] = this.players[j];
                     } else
@@ -85,4 +94,51 @@
     CashTableInfo(ByteReader reader) {
        this(reader, (byte)0);
     }
+
+    /**
+     * Number of seated players; a missing player list counts as none.
+     */
+    public int playerCount() {
+        return this.players == null ? 0 : this.players.length;
+    }
+
+    /**
+     * Seats still open, never below zero.
+     */
+    public int freeSeats() {
+        return Math.max(0, this.seats - playerCount());
+    }
+
+    public boolean isFull() {
+        return playerCount() >= this.seats;
+    }
+
+    /**
+     * Returns the position of the first player whose label equals the given one, or -1 when
+     * there is no such player or no player list. Relies on the ascending order set up above.
+     */
+    public int indexOfLabel(String label) {
+        if (this.players == null || label == null) {
+            return -1;
+        }
+        int low = 0;
+        int high = this.players.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareLabel(label, this.players[mid]) > 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < this.players.length && compareLabel(label, this.players[low]) == 0) {
+            return low;
+        }
+        return -1;
+    }
+
+    public LabelRecord findPlayer(String label) {
+        int idx = indexOfLabel(label);
+        return idx < 0 ? null : this.players[idx];
+    }
 }
